Every download uses fixed 30-second connect, read and write timeouts. On slow or unstable links, large files can fail even though the server is still sending. Callers should be able to pick the timeout per download while chaining the other settings. Anyone who does not set it should keep today's 30 seconds.

Today `buildClient` always calls `connectTimeout`, `readTimeout` and `writeTimeout` with `30 * 1000` milliseconds. `executeRequest` calls `buildClient()` with nothing from the manager or its `requestModel`. A caller chaining `setUrl`, `setFilePath` and `setTag` therefore has no way to allow a slower server more time. For downloads the read timeout matters most: a stall of more than 30 seconds between chunks aborts the whole file.

I keep the value on the manager itself, in a `timeoutMillis` field that defaults to `30 * 1000`. A chaining setter next to `setUrl` and `setTag` sets it and, like the other setters, returns `instance`. `RequestModel` lives in another class, and giving it a new field would mean changing that class too, so the manager is the natural home. `buildClient` is public and static, and other code may call it with no arguments. It keeps that form, which now delegates to a new `buildClient(long timeoutMillis)` holding the existing body. `executeRequest` passes the manager's value. Overriding the timeouts on the builder after `buildClient()` returns would also work, but it would set each timeout twice and hide where the real value comes from.

One value covers all three timeouts. That matches the present code, which uses one number for all of them. OkHttp treats 0 as "no timeout", so that passes through unchanged. A negative value would only fail deep inside the OkHttp builder at enqueue time. The setter rejects it straight away with an `IllegalArgumentException`, so the error shows up where the value is set. The comment above the timeout lines has to stop stating a fixed 30 seconds.

With no setter call, `timeoutMillis` stays `30 * 1000` and the client gets 30000 ms for connect, read and write, exactly as today. Both existing test chains and the upgrade downloader therefore behave the same. After `.setTimeout(120 * 1000)` the client gets 120000 ms for each, and `setTimeout(-1)` throws before any request is built. A test should cover the default, a custom value reaching the built client through `buildClient(long)`, and the rejection of negative values.

@@ -118,6 +118,10 @@
     }
 
     public static OkHttpClient.Builder buildClient() {
+        return buildClient(30 * 1000);
+    }
+
+    public static OkHttpClient.Builder buildClient(long timeoutMillis) {
         //获取系统默认的trustManager
         X509TrustManager trustManager = null;
         SSLContext sslContext = null;
@@ -146,10 +150,11 @@
             }
         };
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connect, read and write each time out after 30 * 1000 ms, which is 30 seconds.
-        builder.connectTimeout(30 * 1000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(30 * 1000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(30 * 1000, TimeUnit.MILLISECONDS);
+        // Connect, read and write each time out after timeoutMillis ms; the no-argument form
+        // uses 30 * 1000 ms, which is 30 seconds. 0 means no timeout.
+        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
         builder.sslSocketFactory(sslSocketFactory, trustManager);
         builder.hostnameVerifier(hostnameVerifier);
 
@@ -231,7 +236,7 @@
         String filePath = okhttpModel.getFilePath();
         DownloadListener listener = okhttpModel.getListener();
 
-        final OkHttpClient.Builder builder = buildClient();
+        final OkHttpClient.Builder builder = buildClient(timeoutMillis);
         Request request = null;
         final Request.Builder request_builder = new Request.Builder();
         request_builder.url(url);
@@ -289,4 +294,21 @@
         requestModel.setUrl(url);
         return  instance;
     }
+
+    /**
+     * Connect, read and write timeout for this manager's requests, in milliseconds. Defaults to
+     * 30 * 1000; 0 means no timeout.
+     */
+    public long timeoutMillis = 30 * 1000;
+
+    /**
+     * 设置超时时间（毫秒），可选参数 ;
+     */
+    public HttpManager setTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        timeoutMillis = millis;
+        return  instance;
+    }
 }
